Removing children by name currently works only one way: every child whose name equals the given value is detached and dropped from the owning document's id table, and only the first is returned. DOM-style callers often want the narrower operation, where only the first child with that name is removed and later siblings of the same name stay in place. Please add a kind that does this, with the same id-table cleanup, return value and "Named item not found" failure when nothing matches. Kind 5 is currently unlisted and falls through to the list view; it should become this new operation.

Today `apply` handles kind 4 by opening a child context on the argument and walking it while `hasNext()` holds. For each child whose `DomUtil.nodeName` equals `value`, it remembers the first such child in `firstOfType`. If the child is an `XmlElement`, it removes the child's id from the owner document's `elementIds` table. It then detaches the child and calls `removeCurrent()` on the context. After the loop it ends the context and either returns the first match or throws a `DomException` whose message is built from "Named item not found: " and `value`.

The comment in that block says the point plainly: only the first match is kept for the return value, but later matches are still removed. That is a bulk operation. A caller that wants DOM `removeNamedItem`-like behaviour, where one item goes and the rest stay, has no kind to ask for. The only way to get it now is to find the child with kind 2 and detach it by hand. That would skip the id-table bookkeeping that kind 4 does for elements, and it would bypass the child context that kind 4 uses for removal.

What I want is a second removal kind that shares everything with kind 4 except how far the walk goes. The header comment promises that any unlisted kind wraps the node in a list view, and kind 5 is the first number not listed, so I take 5. This does change what a caller passing 5 gets today: a `NodeListView` becomes a removal or a `DomException`. The task states that outright. As far as I know nothing in the program builds a `NodeFunction` with kind 5 yet, but that is worth confirming before the change lands.

The code already suggests two ways to build this. One is to lift the whole kind 4 block into a private helper that takes a flag, and call it from two cases. The other is to let kind 4 and kind 5 share the same case block and derive the flag from `kind` at the top. The helper would move more than forty lines just to add one condition, and the block is written inline like the kind 0 case above it. So I stack `case 4:` and `case 5:` on the same block and compute `boolean removeAll = kind == 4;` as the first statement. Everything else in the block, including the id-table cleanup and the exception, is then shared by construction rather than by copying.

The only behavioural difference sits right after `childContext.removeCurrent()`. When `removeAll` is false, the loop breaks. That point is reached only for a child that matched, was recorded in `firstOfType`, had its id cleared if it is an element, and was detached and removed from the iteration. A plain `break` there leaves the innermost construct, which is the `while`, not the `switch`. Control then falls to `childContext.end()` exactly as it does when the walk runs out naturally. So the context is always ended, and the return-or-throw logic after it sees a non-null `firstOfType`.

Ordering matters for the cleanup. The existing comment notes that the owner document and the id are looked up before the child is detached. I keep the break after detach and `removeCurrent()`, so the single removed child goes through every step kind 4 applies to each of its matches. A kind 5 removal therefore leaves the id table consistent, the same way a kind 4 removal does, just for one element.

Take a parent whose children are named item, other, item, with `value` "item". Under kind 4, both item children are detached, their ids, if they are elements, leave `elementIds`, and the first item is returned. That is the same before and after this change, because `removeAll` is true and the break never runs. Under kind 5 today, the call lands in `default` and returns a `NodeListView` over the parent with "item", and nothing is removed. Under the new code, the first item is detached and returned, and the walk stops. The other child and the second item both remain children of the parent.

With a parent that has no child named "item", both kinds walk to the end without a match. `firstOfType` stays null, and the call throws `DomException` with "Named item not found: item". I deliberately keep the same message for kind 5 so callers can handle both removal kinds the same way.

Null `value` behaves as before. `key.equals(type)` compares a node name against null and is false, so no child matches and the same exception follows, with whatever `StringUtils.concat` makes of a null argument. I am not touching that path, because kind 4 already has it and the new kind should not diverge.

Comments need to stay true. The header currently describes only kind 4's removal and says any unlisted kind gets a list view. I add a sentence for kind 5 there, so "unlisted" no longer covers 5. Inside the block, the comment about later matches still being removed is only true for kind 4 now, so I reword it to cover both kinds. I put a short comment next to the flag and the break explaining which kind stops early. The `default` case and kinds 0 to 3 stay as they are.

A test should pin down three things. First, kind 5 on item, other, item removes exactly one child, returns that first item instance, and leaves the second item in place in order. Second, when the removed child is an element with an id in an `XmlDocument`, that id is gone from `elementIds` afterwards, and the surviving same-named element's id is still present. Third, a kind 5 call with no match throws `DomException` with the same message as kind 4. Alongside these, a regression check that kind 4 still removes every match keeps the shared block honest.

One thing I am not changing is how the loop advances past a non-matching child. That belongs to `hasNext()` and `current()` on the writer context, which probably move the cursor in a way the existing kind 4 already relies on. The new break only shortens the walk after a match, so it cannot introduce a new way for the loop to run longer than it does today.

@@ -3,7 +3,8 @@
  * value as the string parameter for each. Kind 0 creates a comment holding value as text. Kinds 2
  * and 3 delegate lookups by name and by value, and kind 1 and any unlisted kind wrap the node in a
  * list view. Kind 4 walks the argument's children, removes those whose name equals value and
- * returns the first one removed.
+ * returns the first one removed. Kind 5 does the same walk but stops after the first match, so
+ * later children of that name stay in place; both kinds fail when nothing matches.
  */
 package xml.writer;
 
@@ -57,10 +58,14 @@
             return DomUtil.findByName((XmlNode) arg, value);
         case 3:
             return DomUtil.findByValue((XmlNode) arg, value);
-        case 4: {
+        case 4:
+        case 5: {
+            // Kind 4 removes every child of that name; kind 5 removes only the first one.
+            boolean removeAll = kind == 4;
             XmlWriterContext childContext = ((XmlNode) arg).childContext();
             
-            // Only the first match is kept for the return value; later matches are still removed.
+            // Only the first match is kept for the return value; under kind 4 later matches are
+            // still removed, under kind 5 the walk stops after the first match.
             XmlNode firstOfType = null;
             String type = value;
             
@@ -93,6 +98,11 @@
                     DomUtil.detach(child);
                     
                     childContext.removeCurrent();
+                    
+                    // Kind 5 leaves later children of the same name in place.
+                    if (!removeAll) {
+                        break;
+                    }
                 }
             }
 
